TextSticker repeats the same pieces of logic in several spots. The right edge is measured by the same expression in both updateBounds and draw. applyTransform tests the selected style bit twice, once per scale argument. The rule for the inner screen band repeats the literal 100 four times inside one long condition. The fallback for the text-size scale is a nested ternary inside a method call.

I want each of these rules written once, so that future changes to the band, the scale choice or the edge measurement touch one spot. Acceptance, stored bounds, text size and drawing must stay exactly as they are today.

TextSticker keeps a label's pose and its screen rectangle. Three entry points work with that state. applyTransform picks scales from a StickerTransform and forwards them. updateBounds decides whether to accept the pose and stores it. draw paints the text rotated about the rectangle's centre. StickerView calls applyTransform and uses its boolean to know whether the move was taken. It then calls draw for each item. Whatever I reshape here has to keep that boolean and the painted result identical.

The first repetition is in applyTransform. It evaluates (StickerView.selectedStyle & 2) != 0 twice, once for each scale argument. The two ternaries sit inside the argument list of updateBounds, so the rule "bit 2 selects getScaleY and getScaleYAlt, otherwise both scales come from getScaleX" is split across two expressions. A reader has to match them up. I want the flag computed once and each scale given its own local.

While doing that I want to keep the order in which the transform's getters run. Today the argument list calls getX, then getY, then the first scale getter, then the second, then getRotation. The getters are probably plain accessors. Still, I can keep that order for free by reading x and y into locals before the scales, so I do.

Reading the static flag once instead of twice is the only observable difference there. Two reads of the same field in one expression can only differ if another thread writes it in between. In that case the old code could mix one scale from each branch, so one read is no worse.

The second repetition is the band test in updateBounds. It checks left > screenWidth - 100, right < 100, top > screenHeight - 100 and bottom < 100 in one condition. The same margin is typed four times. The test also sits in an if that only sets result = false. The else branch carries all the real work, and the method ends with return result.

I want the margin as one named constant next to the fields. I want the test in a small predicate that says whether the rectangle reaches the inner band. Then updateBounds can return false early and do its stores at the top level, without the result flag.

When writing the predicate I keep it as the negation of the original disjunction. I do not turn it into a conjunction of the opposite comparisons, even though De Morgan says they match. They do not match for NaN. If a transform ever produced a NaN coordinate, every > and < in the current test is false, so the pose is accepted. A rewrite with <= and >= would be false on every comparison and would reject it. Writing !(a || b || c || d) with the same comparisons keeps that case exactly as it is.

The arithmetic stays int on the screen side: screenWidth - EDGE_MARGIN is still an int compared with a float. Nothing about rounding changes.

The third piece is the text-size factor. The current line passes textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX) to setTextSize, with a comment above it explaining the fallback. I move that rule into a static helper that returns the factor and carry the comment with it. The helper tests scaleX != 0 first and returns scaleX. Otherwise it returns scaleY when that is non-zero, or 1.

I checked the edge values against the original. For -0.0f, == 0 is true and != 0 is false, so both versions fall through to scaleY. For NaN, == 0 is false, so the original takes scaleX. In the new code != 0 is true, so it also takes scaleX. The example in the comment still holds: a textSize of 40 with scaleX 1.5 gives 60.

The fourth repetition is the right edge. updateBounds sets this.right = this.left + this.getPaint().measureText(text) right after changing the text size. draw sets right = left + getPaint().measureText(text) after setting the colour. Both say the same thing: the right edge is the left edge plus the measured width at the paint's current size. A private refreshRight method states it once, and both places call it.

In draw, the order has to stay. The local centerX and centerY are computed from the old right before the re-measure. Then the colour is set. Then right is refreshed and the canvas is translated and rotated about that earlier centre. I replace only the single assignment line, so the centre still uses the pre-measure right, exactly as now.

The header comment says the right edge comes from the measured width rather than textWidth, and that draw re-measures it before painting. That stays true, and I extend it to say both paths share one helper.

A worked example helps confirm that acceptance is unchanged. Take textWidth 200, textHeight 50, both scales 1, a 1080 by 1920 screen and centre (50, 50). Width is 1 * (200 / 2) = 100 and height is 1 * (50 / 2) = 25. That gives left -50, top 25, right 150, bottom 75. Bottom is below 100, so the current code sets result to false and stores nothing. The new predicate's disjunction is true, its negation false, and updateBounds returns false with nothing stored.

Move the centre to (300, 400). The rectangle becomes left 200, top 375, right 400, bottom 425. None of the four comparisons trips, so both versions store the pose, set the text size to textSize * 1 and re-measure the right edge from left 200.

The integer division in textWidth / 2 and textHeight / 2 is untouched. An odd textWidth of 201 still halves to 100 in both versions.

A test for this should pin the boundary cases of the band and the scale fallback. A rectangle whose bottom is exactly 100 is accepted, because the test is strict less-than. One whose left is exactly screenWidth - 100 is also accepted. scaleX 0 with scaleY 2 doubles the text size, and both scales 0 leave it at textSize. The test should also check that applyTransform with style bit 2 set passes getScaleY and getScaleYAlt, and with it clear passes getScaleX twice. Finally, after draw, right should equal left plus the measured width. No public signature, field or return value changes, so StickerView's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * applyTransform stores the transform and passes its values to updateBounds. updateBounds accepts
  * the pose only if the rectangle reaches the screen's inner 100-pixel band. On acceptance it also
  * rescales the paint's text size. The right edge comes from the measured text width, not from
- * textWidth, and draw re-measures it before painting.
+ * textWidth; updateBounds and draw both take it from refreshRight, and draw re-measures it
+ * before painting.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.views;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 
 public class TextSticker {
+	// Width of the inner screen band that a sticker's rectangle must reach.
+	private static final int EDGE_MARGIN = 100;
+
 	private float centerX;
 	private float centerY;
 	private float scaleX;
@@ -32,14 +36,14 @@
 
 	public boolean applyTransform(StickerTransform transform) {
 		this.transform = transform;
-		return updateBounds(
-				transform.getX(),
-				transform.getY(),
-				(StickerView.selectedStyle & 2) != 0 ? transform
-						.getScaleY() : transform.getScaleX(),
-				(StickerView.selectedStyle & 2) != 0 ? transform
-						.getScaleYAlt() : transform.getScaleX(),
-				transform.getRotation());
+		boolean alternateScale = (StickerView.selectedStyle & 2) != 0;
+		float x = transform.getX();
+		float y = transform.getY();
+		float scaleX = alternateScale ? transform.getScaleY() : transform
+				.getScaleX();
+		float scaleY = alternateScale ? transform.getScaleYAlt() : transform
+				.getScaleX();
+		return updateBounds(x, y, scaleX, scaleY, transform.getRotation());
 	}
 
 	private boolean updateBounds(float centerX, float centerY, float scaleX,
@@ -52,27 +56,38 @@
 		float right = centerX + width;
 		float bottom = centerY + height;
 
-		boolean result = true;
-		if ((left > screenWidth - 100 || right < 100)
-				|| (top > screenHeight - 100 || bottom < 100))
-			result = false;
-		else {
-			this.centerX = centerX;
-			this.centerY = centerY;
-			this.scaleX = scaleX;
-			this.scaleY = scaleY;
-			this.rotation = rotation;
-			this.left = left;
-			this.top = top;
-			// Text size uses scaleX, falls back to scaleY when scaleX is 0, and uses 1 when both
-			// are 0. A textSize of 40 with scaleX 1.5 gives 60 pixels.
-			this.getPaint().setTextSize(
-					textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY)
-							: scaleX));
-			this.right = this.left + this.getPaint().measureText(text);
-			this.bottom = bottom;
-		}
-		return result;
+		if (!reachesInnerBand(left, top, right, bottom))
+			return false;
+
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.rotation = rotation;
+		this.left = left;
+		this.top = top;
+		this.getPaint().setTextSize(textSize * textSizeScale(scaleX, scaleY));
+		refreshRight();
+		this.bottom = bottom;
+		return true;
+	}
+
+	/**
+	 * A rectangle reaches the inner band unless it lies wholly beyond
+	 * EDGE_MARGIN pixels of one of the screen's edges.
+	 */
+	private boolean reachesInnerBand(float left, float top, float right,
+			float bottom) {
+		return !((left > screenWidth - EDGE_MARGIN || right < EDGE_MARGIN)
+				|| (top > screenHeight - EDGE_MARGIN || bottom < EDGE_MARGIN));
+	}
+
+	// Text size uses scaleX, falls back to scaleY when scaleX is 0, and uses 1 when both
+	// are 0. A textSize of 40 with scaleX 1.5 gives 60 pixels.
+	private static float textSizeScale(float scaleX, float scaleY) {
+		if (scaleX != 0)
+			return scaleX;
+		return scaleY != 0 ? scaleY : 1;
 	}
 
 	public boolean contains(float x, float y) {
@@ -86,7 +101,7 @@
 		float centerY = (bottom + top) / 2;
 
 		getPaint().setColor(color);
-		right = left + getPaint().measureText(text);
+		refreshRight();
 
 		canvas.translate(centerX, centerY);
 		canvas.rotate(rotation * 180 / (float) Math.PI);
@@ -96,6 +111,14 @@
 		canvas.drawText(text, left, bottom, getPaint());
 
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the right edge from the left edge and the measured width of the
+	 * text at the paint's current size.
+	 */
+	private void refreshRight() {
+		right = left + getPaint().measureText(text);
 	}
 
 	/**
